When a player has just watched a rewarded video, the game can still put an interstitial in front of them moments later, because the interstitial timing looks only at the previous interstitial (or the start of the session). Watching a video for a reward and then being hit with an unasked-for ad right after feels like a punishment. Games need a way to say "after a rewarded video is dismissed, hold interstitials back for N seconds". Games that never ask for this must behave exactly as they do today.

Today showInterstitial decides everything from one timestamp. It measures the time since lastInterstitial, or since startTime while lastInterstitial is still -1. It drops the call when that time is below ads.interstitialTime * 1000, unless this would be the first interstitial and ads.interstitialAtFirst is on. Only then does it post to the host thread, where the first ready provider is shown and lastInterstitial is stamped. Rewarded videos go through showRewarded, which has no bearing on that timing at all. The only trace it leaves is the callback it posts back to the game thread.

So the cause is plain: the interstitial clock knows nothing about rewarded videos. Take interstitialTime 60 with interstitialAtFirst off. An interstitial shows at 70 s. A rewarded video is dismissed at 120 s, and the game calls showInterstitial at 135 s, say on the next level transition. The time since lastInterstitial is 65 s, which is not below 60 s, so the interstitial goes ahead fifteen seconds after the player sat through a video by choice.

I want an opt-in pause measured from the dismissal of the last rewarded video. A public setter takes seconds and stores milliseconds in a field that starts at 0. A second field records when a rewarded video was last dismissed, starting at -1 like lastInterstitial. A small private check answers whether we are inside the pause: the pause is positive, a rewarded video has been dismissed, and less than the pause has passed since. With the pause set to 30 s, the call at 135 s finds 15 s since the dismissal and is dropped. A call at 151 s passes the ordinary check because 81 s have passed since the interstitial at 70 s, and then finds 31 s and leaves the pause. With the pause left at 0, the check is false at once, and every call behaves as it does now.

One alternative the code suggests is to stamp lastInterstitial when a rewarded video is dismissed, so the existing clock restarts. That is less code, but it is wrong in two ways. It ties the pause length to ads.interstitialTime, which comes from the AdManager's configuration and is meant for the gap between interstitials. It also changes what lastInterstitial means: its comment says it stays -1 until the first interstitial is shown, and that -1 is what lets ads.interstitialAtFirst take effect. A rewarded video watched before any interstitial would quietly switch interstitialAtFirst off. Keeping a separate timestamp and a separate length avoids both problems, and the comment on lastInterstitial stays true.

I also considered a boolean option rather than a length. Seconds cost nothing more and let a game choose how generous to be, while 0 still means off. Negative values make no sense, so the setter clamps them to 0 with Math.max instead of throwing; nothing else in this class throws on bad arguments. Multiplying by 1000L keeps the product in long arithmetic, although an int would only overflow for absurd values anyway.

The pause is checked apart from the existing condition, not folded into it. The existing condition is skipped entirely for the first interstitial when interstitialAtFirst is on. A pause folded into it would be skipped too, and the very case I care about most could slip through: a player who opens the game, watches a rewarded video before any interstitial, and then sees one immediately. So the new early return comes after the old one and applies regardless of interstitialAtFirst. The setter's comment and the showInterstitial comment both say so.

Where the dismissal is recorded matters. The inner AdCallback that showRewarded hands to the provider is where onDismissed first arrives. I stamp the time there, before posting callback::onDismissed to the game thread. That order means a game which asks for an interstitial from its own onDismissed handler already finds itself inside the pause. Stamping inside the posted runnable would also work for that case, but the provider-side callback is the earliest point we learn of the dismissal.

Threads need some care. The stamp is written from whatever thread the provider calls back on, probably the host's thread. It is read on the game thread in showInterstitial and on the host thread inside the posted runnable. A plain long is not guaranteed to be written atomically across threads, so the timestamp field is volatile. The pause length is set from the game thread but also read from the host thread, so it is volatile as well. The helper copies the timestamp into a local before testing it, so the -1 test and the subtraction see the same value.

The pause is checked twice: once before posting and once inside the runnable, before the providers are looked at. The first check saves posting work that would be thrown away. The second covers a rewarded video dismissed between the game's call and the moment the host thread gets to the runnable. That window is small, but the runnable is also where lastInterstitial is stamped, so leaving the pause unchecked there would let an interstitial through and restart the interstitial clock as well.

Only dismissal starts the pause, not the start of playback and not onProgress. A rewarded video that never reaches dismissal leaves no timestamp. The same holds when showRewarded finds no provider ready and returns without calling anything. In that case the player saw no ad, and there is nothing to pause for. A video dismissed early, without the full reward, still counts; the player still just sat through an ad.

Callers are unaffected unless they opt in. The Android activity adds providers and reads the network data exactly as before. The Bounce game and the screens that fetch the instance do not touch ad timing. showInterstitial and showRewarded keep their signatures, and the rewarded callback still gets onProgress and onDismissed on the game thread in the same order. The doc comments for showInterstitial and showRewarded are updated to mention the pause, since both would otherwise describe the timing incompletely.

Nothing here is stored. The timestamp lives in memory like lastInterstitial, so a restart starts with no pause, just as the interstitial wait restarts from startTime. I see no reason to persist it: a player who restarts the app has already had a break. The AdManager settings and the preferences format are untouched.

A test should pin down a few cases. With the pause unset, showInterstitial behaves as before, including right after a rewarded video. With a pause of 30 s and interstitialTime 60, a call 15 s after a dismissal is dropped even though 65 s have passed since the last interstitial, and a call 31 s after it goes ahead. With interstitialAtFirst on, a rewarded video dismissed before any interstitial still holds the first interstitial back for the pause. A dropped call must leave lastInterstitial at its old value. A negative argument must behave like 0.

@@ -47,6 +47,16 @@
      * startTime instead.
      */
     private long lastInterstitial = -1;
+    /**
+     * How long, in milliseconds, interstitials stay held back after a rewarded video is dismissed;
+     * 0 keeps them independent of rewarded videos.
+     */
+    private volatile long rewardedPauseMillis;
+    /**
+     * When the last rewarded video was dismissed, or -1 before the first one. Written from the
+     * provider's callback and read on the game thread, so it is volatile.
+     */
+    private volatile long lastRewarded = -1;
 
     protected AdGame(int appId, int appVersion) {
         this.appId = appId;
@@ -154,8 +164,19 @@
     }
 
     /**
+     * Holds interstitials back for the given number of seconds after each rewarded video is
+     * dismissed, so a player who has just watched one is not shown another ad straight away.
+     * The pause applies on top of ads.interstitialTime and also to the first interstitial when
+     * ads.interstitialAtFirst is on. 0, the default, turns it off; negative values count as 0.
+     */
+    public void setRewardedInterstitialPause(int seconds) {
+        rewardedPauseMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
      * Shows the first ready interstitial, at most once per ads.interstitialTime seconds; the first
-     * one waits that long too unless ads.interstitialAtFirst.
+     * one waits that long too unless ads.interstitialAtFirst. None is shown during the pause set
+     * with setRewardedInterstitialPause after a rewarded video.
      */
     public void showInterstitial() {
         long since = TimeUtils.timeSinceMillis(lastInterstitial < 0 ? startTime : lastInterstitial);
@@ -164,7 +185,11 @@
         if (!(lastInterstitial < 0 && ads.interstitialAtFirst) && since < ads.interstitialTime * 1000) {
             return;
         }
+        // Checked apart from the wait above, so interstitialAtFirst does not skip it.
+        if (inRewardedPause()) return;
         host.postRunnable(() -> {
+            // Checked again here, as a rewarded video may have been dismissed after the call.
+            if (inRewardedPause()) return;
             for (AdProvider provider : interstitials) {
                 if (provider.isReady()) {
                     // Set only when a provider is ready, so a try with none ready does not restart
@@ -190,7 +215,8 @@
     }
 
     /**
-     * Shows a ready rewarded video and hands its outcome to the callback on the game thread.
+     * Shows a ready rewarded video and hands its outcome to the callback on the game thread. Its
+     * dismissal starts the interstitial pause set with setRewardedInterstitialPause.
      */
     public void showRewarded(AdCallback callback) {
         host.postRunnable(() -> {
@@ -206,6 +232,9 @@
 
                 @Override
                 public void onDismissed() {
+                    // Stamped before the game hears of it, so an interstitial asked for from its
+                    // onDismissed already falls in the pause.
+                    lastRewarded = TimeUtils.millis();
                     Gdx.app.postRunnable(callback::onDismissed);
                 }
             });
@@ -219,4 +248,13 @@
         }
         return null;
     }
+
+    /**
+     * Whether a rewarded video was dismissed less than the set pause ago.
+     */
+    private boolean inRewardedPause() {
+        long last = lastRewarded;
+        return rewardedPauseMillis > 0 && last >= 0
+                && TimeUtils.timeSinceMillis(last) < rewardedPauseMillis;
+    }
 }
